Parsing a lead-gen info object always builds every entry of its field_data_list into the flat buffer, even for callers that only want the id, geocode and page. That list is the one part that grows with the length of the form, so those callers pay for entries they never read. Let a caller of parseToFlatBuffer choose to leave the field data out. The list must then be passed over in the input, its slot left empty, and the other slots kept where they are. Existing one-argument calls must keep producing the full buffer.

Today parseToFlatBuffer takes only a JsonParser, makes a FlatBufferBuilder with an initial size of 128 and finishes it with whatever parseObject returns. There is no way to say which parts of the object matter. When parseObject meets the key field_data_list with a non-null value, it always calls the FieldDataListParser and stores the result in fieldOffsets[0]. As the comment there says, that result is an offset vector of entry tables, so each further entry in the input probably means another table in the buffer.

A caller that only wants to know which page a lead belongs to has no use for those tables. The geocode and the page are single objects and the id is a single string, while the list is as long as the form makes it. That makes field_data_list the natural thing to make optional. A general selection of slots would be more machinery than the need justifies, since leaving out a single string or small object saves little.

I want the choice to be made while parsing. Leaving the list out only when writing JSON would not help, because the entries would already have been built into the buffer by then. So parseObject takes a boolean, includeFieldData, and the field_data_list branch tests it. parseObject is private, so changing its parameters affects nobody outside the class. The public side is a second form of parseToFlatBuffer with the same boolean, and the one-argument form passes true. The one-argument signature stays, so every call that compiles now still compiles and still gets the list.

The part that needs care is the branch where the list is not wanted. It is not enough to do nothing there: jsonParser.c() has already moved on to the value, and if the array is left unconsumed the loop would probably go on to read tokens inside it as though they were keys of the parent. The method already calls jsonParser.f() on input it does not want, namely when the current token is not START_OBJECT, and I use the same call here. I expect unknown keys to be passed over the same way, which is worth confirming when making the change.

Take the input {"id":"17","field_data_list":[{},{}]}. Under the present lines the list parser runs over both entries and fieldOffsets[0] takes the offset it returns. With the new form and false, the list parser is never called, fieldOffsets[0] keeps its initial 0, and the id is handled exactly as before. With true, or through the one-argument form, the same list parser call is made with the same arguments as now.

A second input is {"id":"17","field_data_list":null}. The VALUE_NULL check sits in front of the branch, so fieldOffsets[0] is 0 today and remains 0 whichever value the option has. This shows one limit of the option: once the buffer is built, a list that was left out looks the same as one that was null or missing. Only the caller who passed false knows the difference, so I want the Javadoc to say so plainly.

The layout does not change. The array still has four places and the remaining slots keep their numbers, so a buffer without field data should be readable by the same code as a full one. The class comment says serialize hands each nonzero child reference to its nested writer, which means an empty slot 0 simply yields no field_data_list key. The parent parser that probably calls into this class is used by ThreadQueriesParsers$CommonStoryAttachmentFieldsParser through its own read and serialize methods, and neither of those has to change.

A test should parse one object holding all four keys, with field_data_list placed before the others, so that a value that is not consumed properly shows up as a lost geocode, id or page. With false, slot 0 should read as 0 and the other three should be filled; with true, the output should match the one-argument form. It should also pass something that is not an object with each value of the option and check that the two behave alike, because the START_OBJECT check comes before the option is ever looked at.

@@ -3,6 +3,8 @@
  * Slots 0, 1 and 3 hold children built by the FieldDataList, Geocode and Page parsers, all in the
  * same builder, and slot 2 holds the id string. Every child is created before the parent table is
  * started. serialize hands each nonzero child reference back to the matching nested writer.
+ * A caller that has no use for the field data can ask for it to be left out while parsing. Slot 0
+ * is then empty and the other slots keep their places.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,9 +19,10 @@
 public final class StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser {
     /**
      * Returns the offset of the finished table, or 0 when the input is not an object. Unknown keys
-     * and null values leave their slots empty.
+     * and null values leave their slots empty. So does field_data_list when includeFieldData is
+     * false: its value is passed over in the input and no entry is built.
      */
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeFieldData) {
         int[] fieldOffsets = new int[4];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -29,10 +32,16 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("field_data_list")) {
-                        // field_data_list is built as an offset vector of entry tables, not as a
-                        // single table, so serialize must read it back through the list
-                        // serializer.
-                        fieldOffsets[0] = StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser$FieldDataListParser.parseList(jsonParser, flatBufferBuilder);
+                        if (includeFieldData) {
+                            // field_data_list is built as an offset vector of entry tables, not as
+                            // a single table, so serialize must read it back through the list
+                            // serializer.
+                            fieldOffsets[0] = StoryAttachmentTargetParsers$PagesPlatformLeadGenInfoFragmentParser$FieldDataListParser.parseList(jsonParser, flatBufferBuilder);
+                        } else {
+                            // The value still has to be consumed, or the loop would take the
+                            // tokens inside the list for keys of this object.
+                            jsonParser.f();
+                        }
                     } else if (fieldName.equals("geocode")) {
                         // The nested parsers write into this same builder, so their returned
                         // offsets can be stored directly as references in the parent table.
@@ -60,9 +69,24 @@
         return 0;
     }
 
+    /**
+     * Parses the whole object, field data included.
+     */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
+        return parseToFlatBuffer(jsonParser, true);
+    }
+
+    /**
+     * Parses the object, building the field data entries only when includeFieldData is true. The
+     * list grows with the length of the form, so callers that only need the geocode, id or page
+     * can pass false to keep the buffer small.
+     *
+     * The slot layout is the same either way. A list that was left out cannot be told apart from
+     * one that was null or missing in the input.
+     */
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, boolean includeFieldData) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, includeFieldData));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
